Dispatcher lookups by key only work one level deep. A context key whose base key is itself a dispatcher key, such as one built on the shared Key for a narrower kind of dispatcher, never matches: get returns null and minusKey leaves the dispatcher in place. Lookups and removals should accept any key whose chain of base keys ends at the interceptor key.

Both get and minusKey handle a DispatcherKey the same way. They take the element's own key (InterceptorKey.KEY, set by the constructor) and accept the DispatcherKey only if it is that key or if its baseKey is that key. Only then do they ask the key's getter whether this instance belongs to it. The check looks at exactly one step of the key hierarchy. The static Key is a DispatcherKey whose baseKey is InterceptorKey.KEY, so it passes. A key derived from Key, which is the natural way to describe a narrower family of dispatchers, has Key as its baseKey. Key is not the element's own key, so the check fails before the getter is ever consulted.

Here is a concrete case. Take a DispatcherKey K2 built with Key as its base and a getter that returns the dispatcher when it is of the narrower type. Today, get(K2) on a matching dispatcher compares K2 with InterceptorKey.KEY (different), then compares Key with InterceptorKey.KEY (different), and returns null. minusKey(K2) returns this unchanged. With the fix, the base chain is followed from K2 to Key to InterceptorKey.KEY. The comparison succeeds and the getter decides. For a matching dispatcher, get(K2) returns it and minusKey(K2) yields NoContext.INSTANCE. Lookups with Key itself, or with InterceptorKey.KEY directly, give the same results as before.

I want one private helper that both methods call, rather than two copies of a loop. The match rule must stay identical for get and minusKey, or a key could find an element that it then cannot remove. The helper first accepts the DispatcherKey when it is the own key. Otherwise it walks baseKey while the current key is still a DispatcherKey and compares the topmost key it reaches with the own key. Only the topmost key counts. Intermediate keys in the chain are never compared, which matches the meaning of a polymorphic key: every key in a family resolves to the same slot in the context. I considered simply adding a second comparison against baseKey.baseKey, but that only moves the limit from one level to two.

With the helper in place, the local ownKey variables in get and minusKey are no longer used, so they go. The comment in minusKey describing when a DispatcherKey applies has to say "chain of base keys" instead of just the base key. The getter contract is unchanged: a null result still means "not this element" and leaves the context alone. Non-DispatcherKey keys still go through the plain InterceptorKey.KEY comparison. The loop ends because the chain must bottom out at a key that is not a DispatcherKey. That holds as long as base keys are fixed at construction, which is probably the case.

A test should build a two-level key on top of Key, with a getter that accepts one dispatcher type and rejects another. It should check that get returns the accepted dispatcher and null for the rejected one, and that minusKey empties the context only for the accepted one. It should also confirm that a DispatcherKey based on some unrelated key still matches nothing.

@@ -18,15 +18,30 @@
       super(InterceptorKey.KEY);
    }
 
+   private boolean isKeyOf(DispatcherKey dispatcherKey) {
+      ContextKey ownKey = this.key;
+      if(ownKey == dispatcherKey) {
+         return true;
+      }
+
+      // Follow the chain of base keys up to the topmost one, so that a key based on another
+      // DispatcherKey (for example one based on Key) still reaches this element's own key.
+      ContextKey baseKey = dispatcherKey.baseKey;
+      while(baseKey instanceof DispatcherKey) {
+         baseKey = ((DispatcherKey)baseKey).baseKey;
+      }
+
+      return baseKey == ownKey;
+   }
+
    @Override
    public final CoroutineContext minusKey(ContextKey key) {
       CoroutineContext result = this;
       if(key instanceof DispatcherKey) {
          DispatcherKey dispatcherKey = (DispatcherKey)key;
-         ContextKey ownKey = this.key;
-         // A DispatcherKey applies only if it is this element's own key or has it as its base key;
-         // otherwise nothing is removed.
-         if(ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) {
+         // A DispatcherKey applies only if it is this element's own key or its chain of base keys
+         // ends at it; otherwise nothing is removed.
+         if(!this.isKeyOf(dispatcherKey)) {
             return this;
          }
 
@@ -73,8 +88,7 @@
    public final ContextElement get(ContextKey key) {
       if(key instanceof DispatcherKey) {
          DispatcherKey dispatcherKey = (DispatcherKey)key;
-         ContextKey ownKey = this.key;
-         if(ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) {
+         if(!this.isKeyOf(dispatcherKey)) {
             return null;
          }
 
